Several checks in the end-screen tests cannot fail. The setup helper gives moves and pairs the same number, so nothing notices if the screen shows, compares or saves the wrong counter for the mode. The two-player test looks for saved entries at level -1, which never holds any, instead of the level that was just played. The record test says nothing new is saved but never checks it. The tests should use distinct move and pair counts, look for saved results where they would really land, and confirm what each scenario claims, so a mix-up fails the suite.

The helper `endScreen` writes the finished game's results into `globals.settings` and builds the activity. It takes a single `score` and stores it in both `settings.moves` and `settings.pairs`. Its comment says why: the same number then appears whichever field the screen reads. That is the weakness. When both fields hold 12, the assertion `"12"` on `movesValue` passes whether one-player mode reads moves or pairs. It also cannot tell whether two-player mode reads pairs, as its "Pairs:" title suggests, or reads moves. The same goes for the saved entry, where `getMoves()` equals 12 either way, and for the record decision.

The two-player test has a second check that cannot fail. After new game it asserts `globals.rankingStore.queryByLevel(-1).isEmpty()`. The game in that test is played on level 2, and no entry is ever made with level -1, so the query is empty no matter what the screen does. A screen that wrongly saves two-player results would write them under level 2, and the test never looks there.

The record test has a smaller gap. Its comment says that none of the four screens is left, so nothing new is saved between the checks. The test's answers do not hinge on that, because a saved 10-in-49999 result would change the best, but the next screen's 9 moves would beat it either way. No assertion confirms it.

For the counters I give the helper separate `moves` and `pairs` parameters in place of `score`, and every call names both. I considered keeping `score` and filling the other counter with a derived decoy such as `score + 100`. Explicit values are clearer, though. More importantly, they let each call pick a pair count that would change the outcome if the screen read the wrong field. A fixed offset is always larger than the score, so in the record test it would only catch a wrong read on the screens that expect a record.

The helper has no other callers, because it is private to this class, so the new signature only affects the calls here. All of them are updated. `playerMode` 0 is the one-player game that saves to the ranking and `playerMode` 1 is the two-player game that announces a winner, as the existing tests already show.

In the one-player test the call becomes `endScreen(0, 1, 12, 6, 125999, 0)`. Today moves and pairs are both 12, so a screen that showed pairs would still display "12" and save 12 moves. With pairs at 6, that screen would show "6" or save 6, and both assertions fail. I also check that `movesTitle` reads "Moves:". The two-player test already checks "Pairs:" on the same label, so the one-player side should pin its own title. The comments state that the 6 pairs must appear nowhere.

The record test is where a careful choice of decoy pays off. Bruno's level 1 best is 10 moves in 50000 ms. The pair counts are picked to reverse each answer if they were compared in place of moves. The no-record screens at 11 moves in 20000 ms and 10 moves in 50000 ms get 9 pairs. Judged by 9, both would beat 10 and show the record line, so `assertFalse` would fail. The record screens at 10 moves in 49999 ms and 9 moves in 90000 ms get 11 pairs. Judged by 11, neither would beat 10, so `assertTrue` would fail. Under the current code all four calls pass one value, and a screen comparing pairs gets exactly the same answers as one comparing moves.

The level 0 entry of 5 moves in 1000 ms stays as it is. It beats every tested result, so if the screen counted it across levels, the two `assertTrue` checks would already fail. I add `assertEquals(1, globals.rankingStore.queryByLevel(1).size())` at the end so that the comment's claim about nothing being saved is actually checked. The comment is extended to explain the pair choice and the final count.

In the back-key test the call gets 12 pairs beside the 40 moves. I pull the saved entry into a local `RankingEntry` and check its name "Anna", its 40 moves and its time of 300000 alongside the existing size check. Until now the back path checked only the move count, which could not be told apart from pairs. Checking name and time matches what the new-game test already checks for that path.

In the profiles test the call gets 4 pairs beside the 8 moves. The final one-line check on the name becomes a check that level 0 holds exactly one entry, made by Bruno with 8 moves. The single entry rules out the result being saved twice, once for Anna and once for Bruno, around the detour. The move count again makes sure the saved field is the right one.

In the two-player test the call becomes `endScreen(1, 2, 14, 9, 61000, 1)`. The displayed "9" under "Pairs:" can then only come from pairs, since a screen reading moves would show "14". The saved-nothing check moves from level -1 to level 2, the level the game was played on, with a comment saying why. The other assertions there stay: winner text, level name, the time, and the removed select-player button.

Here are two examples. First, a screen that shows `settings.pairs` in one-player mode. Under the current helper the first test passes, with "12" shown and 12 saved. Under the new lines it displays "6", and `assertEquals("12", ...)` fails. Second, a screen that saves two-player results. It would write an entry under level 2. The current `queryByLevel(-1)` stays empty and the test passes. The new `queryByLevel(2)` returns that entry and `isEmpty()` fails.

Nothing in the test's setup or the accounts changes. Anna and Bruno are still added at indices 0 and 1 with Anna selected, and the time values and their displayed forms are untouched. No check is removed or loosened. Every existing assertion either stays as it is or is replaced by a stricter one that covers it, like the name check that now also confirms the count and the moves. The class's header comment still describes the tests correctly.

@@ -42,14 +42,15 @@
 	}
 
 	/** The results GameActivity.openEndScreen leaves in the settings. */
-	private ActivityController<EndGameActivity> endScreen(int playerMode, int level, int score, long timeMillis, int winner)
+	private ActivityController<EndGameActivity> endScreen(int playerMode, int level, int moves, int pairs, long timeMillis, int winner)
 	{
-		// Moves and pairs both get the score, so the same number appears whichever mode the screen
-		// reads; setup() takes the activity through create, start and resume.
+		// Moves and pairs get their own values, so a check fails if the screen shows, compares or
+		// saves the counter that does not belong to the mode; setup() takes the activity through
+		// create, start and resume.
 		globals.settings.playerMode = playerMode;
 		globals.settings.level = level;
-		globals.settings.moves = score;
-		globals.settings.pairs = score;
+		globals.settings.moves = moves;
+		globals.settings.pairs = pairs;
 		globals.settings.timeMillis = timeMillis;
 		globals.settings.winner = winner;
 		ActivityController<EndGameActivity> controller = Robolectric.buildActivity(EndGameActivity.class).setup();
@@ -68,10 +69,12 @@
 	public void onePlayerShowsResultAndNewGameSavesIt()
 	{
 		// 125999 ms is 125.999 s. The shown time drops the fraction, so 125 s gives "2m 5s", while
-		// the saved entry keeps the full 125999.
-		EndGameActivity screen = endScreen(0, 1, 12, 125999, 0).get();
+		// the saved entry keeps the full 125999. The 6 pairs must show up nowhere: one player is
+		// judged by moves.
+		EndGameActivity screen = endScreen(0, 1, 12, 6, 125999, 0).get();
 		assertEquals("Anna", screen.playerName.getText().toString());
 		assertEquals("Normal", screen.levelValue.getText().toString());
+		assertEquals("Moves:", screen.movesTitle.getText().toString());
 		assertEquals("12", screen.movesValue.getText().toString());
 		assertEquals("2m 5s", screen.timeValue.getText().toString());
 		// Level 1 has no entry yet, so any result is a record.
@@ -93,33 +96,39 @@
 	{
 		// Bruno's best on level 1 is 10 moves in 50000 ms, and the level 0 entry must not count.
 		// Fewer moves win first and time breaks a tie: 11 moves is no record and an exact tie is
-		// none, but 10 moves in 49999 ms is one, and 9 moves is one even at 90000 ms. None of
-		// these screens is left, so nothing new is saved between the checks.
+		// none, but 10 moves in 49999 ms is one, and 9 moves is one even at 90000 ms. Each pairs
+		// count is picked to give the opposite answer if it were compared instead of the moves.
+		// None of these screens is left, so nothing new is saved between the checks, and level 1
+		// still holds only Bruno's entry at the end.
 		globals.rankingStore.insertEntry("Bruno", 1, 10, 50000);
 		globals.rankingStore.insertEntry("Bruno", 0, 5, 1000);
-		assertFalse(showsRecord(endScreen(0, 1, 11, 20000, 0).get()));
-		assertFalse(showsRecord(endScreen(0, 1, 10, 50000, 0).get()));
-		assertTrue(showsRecord(endScreen(0, 1, 10, 49999, 0).get()));
-		assertTrue(showsRecord(endScreen(0, 1, 9, 90000, 0).get()));
+		assertFalse(showsRecord(endScreen(0, 1, 11, 9, 20000, 0).get()));
+		assertFalse(showsRecord(endScreen(0, 1, 10, 9, 50000, 0).get()));
+		assertTrue(showsRecord(endScreen(0, 1, 10, 11, 49999, 0).get()));
+		assertTrue(showsRecord(endScreen(0, 1, 9, 11, 90000, 0).get()));
+		assertEquals(1, globals.rankingStore.queryByLevel(1).size());
 	}
 
 	@Test
 	public void backSavesTheResult()
 	{
-		EndGameActivity screen = endScreen(0, 2, 40, 300000, 0).get();
+		EndGameActivity screen = endScreen(0, 2, 40, 12, 300000, 0).get();
 		// Back is sent as a down event and then an up event, as a real key press delivers it.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		List saved = globals.rankingStore.queryByLevel(2);
 		assertEquals(1, saved.size());
-		assertEquals(40, ((RankingEntry) saved.get(0)).getMoves());
+		RankingEntry entry = (RankingEntry) saved.get(0);
+		assertEquals("Anna", entry.getName());
+		assertEquals(40, entry.getMoves());
+		assertEquals(300000, entry.getTime());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void selectPlayerPicksInProfilesAndReturns()
 	{
-		ActivityController<EndGameActivity> controller = endScreen(0, 0, 8, 30000, 0);
+		ActivityController<EndGameActivity> controller = endScreen(0, 0, 8, 4, 30000, 0);
 		EndGameActivity screen = controller.get();
 		TestSupport.tap(screen.selectPlayerButton);
 		assertTrue(globals.settings.profilesFromEndScreen);
@@ -139,14 +148,19 @@
 		controller.restart().resume();
 		assertEquals("Bruno", screen.playerName.getText().toString());
 		TestSupport.tap(screen.newGameButton);
-		assertEquals("Bruno", ((RankingEntry) globals.rankingStore.queryByLevel(0).get(0)).getName());
+		List saved = globals.rankingStore.queryByLevel(0);
+		assertEquals(1, saved.size());
+		RankingEntry entry = (RankingEntry) saved.get(0);
+		assertEquals("Bruno", entry.getName());
+		assertEquals(8, entry.getMoves());
 	}
 
 	@Test
 	public void twoPlayersShowWinnerAndNewGameSavesNothing()
 	{
-		// 61000 ms shows as "1m 1s", and winner 1 is announced as player 2.
-		EndGameActivity screen = endScreen(1, 2, 9, 61000, 1).get();
+		// 61000 ms shows as "1m 1s", and winner 1 is announced as player 2. The 14 moves must show
+		// up nowhere: two players are judged by pairs.
+		EndGameActivity screen = endScreen(1, 2, 14, 9, 61000, 1).get();
 		assertEquals("Player 2 wins!", screen.winText.getText().toString());
 		assertEquals("Hard", screen.levelValue.getText().toString());
 		assertEquals("Pairs:", screen.movesTitle.getText().toString());
@@ -160,6 +174,7 @@
 		TestSupport.tap(screen.newGameButton);
 		assertTrue(globals.settings.restartRequested);
 		assertTrue(screen.isFinishing());
-		assertTrue(globals.rankingStore.queryByLevel(-1).isEmpty());
+		// Level 2 is the level just played, so that is where a wrongly saved result would land.
+		assertTrue(globals.rankingStore.queryByLevel(2).isEmpty());
 	}
 }
